The portal tests check the frame's inside in two different ways. The closed-frame test loops over hand-written coordinates, and the open and failed cases look at only one position. A gap could leave other inside blocks filled unnoticed. All six inside positions should be checked the same way, for both frame directions.

The closed-frame test checks the portal with its own nested loop over y 65 to 67 and z 0 to 1. Those bounds are written out by hand, although `frame` already describes the same inside as offsets `w` 0 to 1 and `h` 1 to 3 from (0, 64, 0) toward `right`. The open-frame test and the edit-denied case don't loop at all. Each calls `world.func_175623_d(new BlockPos(0, 65, 0))`, which checks one of the six inside positions. With `Direction.EAST` the inside runs over x 0 to 1, y 65 to 67 at z 0, so a stray block at (1, 67, 0), right next to the missing rim block, would pass today.

I want one helper, next to `frame`, that takes the same `right` direction and an expected block. It walks `w` 0 to 1 and `h` 1 to 3, offsets (0, 64 + h, 0) by `func_177967_a(right, w)`, and asserts the block there with `assertSame`. This keeps the inside geometry in one place, tied to how `frame` builds the rim, and every inside check goes through it. I compare against `Blocks.field_150350_a` for the empty cases rather than keeping `func_175623_d`. The biome test already relies on untouched positions reading back as that block, so one expected-block parameter covers both the portal and the empty cases.

For `Direction.SOUTH` the helper visits z 0 to 1 and y 65 to 67 at x 0. That is exactly the six positions the old loop covered, so the closed-frame check is unchanged. For `Direction.EAST` the open case and the edit-denied case now check (0..1, 65..67, 0) instead of (0, 65, 0) alone. The missing rim block at w 2, h 3 is outside this range, so it does not interfere.

The damage assertions and the success or fail results stay as they are. The only thing that changes is that the empty-inside checks cover the whole inside instead of one corner.

@@ -148,9 +148,7 @@
 		// The click hits the bottom rim block.
 		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 64, 0)));
 		assertEquals(1, stack.func_77952_i());
-		for (int h = 65; h <= 67; h++)
-			for (int z = 0; z <= 1; z++)
-				assertSame(TheCoreDimension.portal, world.func_180495_p(new BlockPos(0, h, z)).func_177230_c());
+		assertInside(Direction.SOUTH, TheCoreDimension.portal);
 		Entity entity = new Entity(world);
 		entity.func_70107_b(0.5, 65, 1.5);
 		// Touches the portal in the overworld; the state argument goes unused, so null is passed.
@@ -171,15 +169,22 @@
 		// costs one point of damage.
 		frame(Direction.EAST, false);
 		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 64, 0)));
-		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+		assertInside(Direction.EAST, Blocks.field_150350_a);
 		assertEquals(1, stack.func_77952_i());
 		frame(Direction.EAST, true);
 		// With field_75099_e false the player may not edit, so the use fails, places nothing and
 		// leaves the damage at 1 from the first use.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use(new BlockPos(0, 64, 0)));
-		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+		assertInside(Direction.EAST, Blocks.field_150350_a);
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	// Each of the six inside positions of the frame toward right, w 0 to 1 and h 1 to 3, holds the expected block.
+	private void assertInside(Direction right, Block expected) {
+		for (int w = 0; w <= 1; w++)
+			for (int h = 1; h <= 3; h++)
+				assertSame(expected, world.func_180495_p(new BlockPos(0, 64 + h, 0).func_177967_a(right, w)).func_177230_c());
 	}
 
 	// Nether star blocks around an inside two wide and three high above (0, 64, 0), with or without a gap at the top right.
